The alarm submenu only recognises a sub page when the device reports its title exactly, including case and spacing. A page reported as "Alarm Motion", "alarm_motion" or "io" is logged as unknown and disappears from the menu, even though the app supports it. A sub page with no title is worse: it makes building the menu throw. Sub pages should be recognised whatever their case, spaces, underscores or hyphens. Untitled pages should be skipped like any other unknown page. Device order, headers and rows should stay as they are today.

Today generateSubSettingItems walks the sub pages under "Alarm" and switches directly on alarmSubPage.getTitle(). Each of the five case labels is a literal: "Alarm Schedule", "AlarmMotion", "AlarmPIR", "FloodLight" and "IO". Anything else falls into default, where it is logged with RSLog.w and dropped. The existing comment even warns that titles must match exactly, case included. So the menu's content depends on the device spelling each title character for character the way this file expects.

That is fragile for a list the device itself produces. The five literals are not even consistent with each other: one has a space, the rest are camel case, and one is all capitals. It would be natural for firmware to send "Alarm Motion" or "Floodlight" instead. Under the present code both vanish silently. The user just sees a shorter alarm menu, with only a warning in the log to explain it.

There is also a sharper failure. A Java switch on a String calls hashCode on the value, so a null title throws NullPointerException in the switch line. The constructor calls generateSubSettingItems directly. A single untitled sub page therefore stops AlarmSettingViewModel from being built at all. That probably takes down RemoteAlarmSettingFragment, which obtains this view model through getViewModel.

The fix is to reduce every title to a normalised key before deciding what it is. The key keeps only letters and digits, each lower-cased. Known pages then live in a static map, SUB_PAGE_HEADERS, from that key to the header string resource. I build the map keys by running the same normaliseTitle over the original literals. That keeps the device titles readable in the source next to their "subPage.title:" comments, and guarantees the keys are normalised the same way as the lookup. The five keys come out as "alarmschedule", "alarmmotion", "alarmpir", "floodlight" and "io", so none of them collide.

I considered keeping the switch and switching on the normalised title, with normalised literals as case labels. But the five branches are identical apart from the header string. Each calls generateSubSettingPages with a header and the sub page, then adds the rows if there are any. A map collapses that duplication into one path, and the title-to-header table sits in one place. It also handles the null title without a special case before the switch. normaliseTitle returns null for a null title, and HashMap.get(null) simply finds nothing, because no null key is ever stored. The page then takes the same "unknown" path as any unrecognised title.

For lower-casing I use Character.toLowerCase per character rather than String.toLowerCase. The per-character form does not depend on the default locale. In a Turkish locale, String.toLowerCase would turn the capital I of "IO" or "PIR" into a dotless i, and the key would never match. Character.isLetterOrDigit decides what to keep, so spaces, underscores, hyphens and any other punctuation are ignored.

Two examples. A sub page titled "Alarm Motion" today reaches default: it logs "Alarm -- unknown subPage: Alarm Motion" and adds nothing. With normalisation it becomes "alarmmotion" and maps to REMOTESETTING_DEVICE_MOTION. generateSubSettingPages then receives that header string and the sub page, exactly as the "AlarmMotion" case receives them now. A sub page with a null title today throws from the switch. Afterwards it logs the unknown-subPage warning, where RSLog probably formats the null as "null", and the loop moves on to the next page. Exact titles such as "IO" or "Alarm Schedule" normalise to keys that are in the map, so they behave exactly as before.

What stays the same matters as much. The loop still iterates alarmSubPages in device order and appends each recognised page's rows as it goes, so published order is unchanged. Each sub page is still matched on its own, so two pages whose titles normalise to the same key each add their own header and rows, as duplicates with identical titles do today. The empty-rows check before addAll, the warning text for unknown pages, the early return when the "Alarm" page is empty, and the final setValue are all untouched.

A wider match has one risk: a page the app does not support could now be treated as one it does. That would need a title whose letters and digits alone equal one of the five keys, such as "Flood-Light". I think that is what such a device means. Whether generateSubSettingPages itself reads the title again still has to be checked. It probably only uses the header and the page's items, in which case the normalised match is all that is needed.

Besides the loop, the class comment needs updating. It should say titles are recognised regardless of case, spacing, underscores and hyphens, and that untitled pages are skipped. The old "must match exactly" comment in the loop becomes false and has to be rewritten. The default-branch comment now also covers untitled pages. I need imports for HashMap, Map and androidx.annotation.Nullable, the last for the helper's parameter. That matches the NonNull already imported from the same package.

A test should build the view model against a device whose "Alarm" page lists "alarm motion", "Flood_Light", "IO", a null title and "Unknown", in that order. Three groups should be published: motion, floodlight, then IO, in that order, each under the header string it gets today. Nothing should be thrown, and the null and "Unknown" entries should contribute nothing. A second case with the exact original titles should produce the same list as the current implementation.

@@ -2,14 +2,16 @@
  * Builds the alarm settings submenu from the page layout the device reports. The constructor runs
  * generateSubSettingItems once. That method asks the base class for the sub pages under the
  * "Alarm" main page. It expands each recognised sub page into a header plus rows through
- * generateSubSettingPages. It then publishes the combined rows on the base class's sub-setting
- * LiveData, in the order the device lists them.
+ * generateSubSettingPages, recognising titles regardless of case, spacing, underscores and
+ * hyphens and skipping untitled sub pages. It then publishes the combined rows on the base class's
+ * sub-setting LiveData, in the order the device lists them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.dallatia.camviewplus.R;
@@ -19,10 +21,31 @@
 import com.dallatia.network.dallatia.bean.DevicePageResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingViewModel extends BaseSettingViewModel {
     private static final String TAG = "AlarmSettingViewModel";
+
+    /**
+     * Header strings for the alarm sub pages this menu knows, keyed by the normalised form of the
+     * title the device reports (see normaliseTitle).
+     */
+    private static final Map<String, Integer> SUB_PAGE_HEADERS = new HashMap<>();
+
+    static {
+        // subPage.title: Alarm Schedule
+        SUB_PAGE_HEADERS.put(normaliseTitle("Alarm Schedule"), R.string.FACE_GROUP_EDIT_ALARMSCHEDULE);
+        // subPage.title: AlarmMotion
+        SUB_PAGE_HEADERS.put(normaliseTitle("AlarmMotion"), R.string.REMOTESETTING_DEVICE_MOTION);
+        // subPage.title: AlarmPIR
+        SUB_PAGE_HEADERS.put(normaliseTitle("AlarmPIR"), R.string.REMOTESETTING_DEVICE_PIR);
+        // subPage.title: FloodLight
+        SUB_PAGE_HEADERS.put(normaliseTitle("FloodLight"), R.string.REMOTESETTING_DEVICE_FLOODLIGTH);
+        // subPage.title: IO
+        SUB_PAGE_HEADERS.put(normaliseTitle("IO"), R.string.REMOTESETTING_DEVICE_IO_CONTROL);
+    }
 
     public AlarmSettingViewModel(@NonNull Application application, RSDevice rsDevice) {
         super(application, rsDevice);
@@ -47,48 +70,19 @@
         }
 
         for (DevicePageResponseBean.Sub alarmSubPage : alarmSubPages) {
-            // Titles must match exactly, case included; each sub page is matched on its own, so
-            // two sub pages with the same title each add their own header and rows.
-            switch (alarmSubPage.getTitle()) {
-                case "Alarm Schedule":
-                    // subPage.title: Alarm Schedule
-                    List<SubSettingItem> scheduleItems = generateSubSettingPages(mContext.getString(R.string.FACE_GROUP_EDIT_ALARMSCHEDULE), alarmSubPage);
-                    if (!scheduleItems.isEmpty()) {
-                        subSettingItemList.addAll(scheduleItems);
-                    }
-                    break;
-                case "AlarmMotion":
-                    // subPage.title: AlarmMotion
-                    List<SubSettingItem> motionItems = generateSubSettingPages(mContext.getString(R.string.REMOTESETTING_DEVICE_MOTION), alarmSubPage);
-                    if (!motionItems.isEmpty()) {
-                        subSettingItemList.addAll(motionItems);
-                    }
-                    break;
-                case "AlarmPIR":
-                    // subPage.title: AlarmPIR
-                    List<SubSettingItem> pirItems = generateSubSettingPages(mContext.getString(R.string.REMOTESETTING_DEVICE_PIR), alarmSubPage);
-                    if (!pirItems.isEmpty()) {
-                        subSettingItemList.addAll(pirItems);
-                    }
-                    break;
-                case "FloodLight":
-                    // subPage.title: FloodLight
-                    List<SubSettingItem> floodLightItems = generateSubSettingPages(mContext.getString(R.string.REMOTESETTING_DEVICE_FLOODLIGTH), alarmSubPage);
-                    if (!floodLightItems.isEmpty()) {
-                        subSettingItemList.addAll(floodLightItems);
-                    }
-                    break;
-                case "IO":
-                    // subPage.title: IO
-                    List<SubSettingItem> ioItems = generateSubSettingPages(mContext.getString(R.string.REMOTESETTING_DEVICE_IO_CONTROL), alarmSubPage);
-                    if (!ioItems.isEmpty()) {
-                        subSettingItemList.addAll(ioItems);
-                    }
-                    break;
-                default:
-                    // Unrecognised sub pages are logged and dropped; the loop carries on with the
-                    // rest.
-                    RSLog.w(TAG, "Alarm -- unknown subPage: %s", alarmSubPage.getTitle());
+            // Titles are matched after normalisation, so "Alarm Motion", "alarm_motion" and
+            // "AlarmMotion" all select the motion rows; each sub page is still matched on its own,
+            // so two sub pages with the same title each add their own header and rows.
+            Integer headerResId = SUB_PAGE_HEADERS.get(normaliseTitle(alarmSubPage.getTitle()));
+            if (headerResId == null) {
+                // Unrecognised or untitled sub pages are logged and dropped; the loop carries on
+                // with the rest.
+                RSLog.w(TAG, "Alarm -- unknown subPage: %s", alarmSubPage.getTitle());
+                continue;
+            }
+            List<SubSettingItem> subPageItems = generateSubSettingPages(mContext.getString(headerResId), alarmSubPage);
+            if (!subPageItems.isEmpty()) {
+                subSettingItemList.addAll(subPageItems);
             }
         }
 
@@ -97,4 +91,24 @@
         getSubSettingItemList().setValue(subSettingItemList);
     }
 
+    /**
+     * Reduces a sub page title to its letters and digits, lower-cased without regard to the
+     * default locale, so case, spaces, underscores and hyphens do not decide whether a page is
+     * recognised. A missing title gives null, which matches no known page.
+     */
+    @Nullable
+    private static String normaliseTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
